When a type 4 HouseMarkEvent arrives while the authorization document is on screen, the page falls back to the loading state, and if that reload fails the error page replaces a document that was perfectly readable. Overlapping loads can also finish out of order and leave the older answer showing. A reload should leave the current document in place until new data arrives. If it fails, the document should stay, with a short message when the page is in front and another try on returning to it. Only the newest request may decide what is shown.

The page has one way of loading, and it treats every load as if it were the first. loadData calls loadVew.showLoading() straight away, and onEvent calls showLoading and then loadData, which calls it again. For the first load that is right, because there is nothing to read yet. For a reload set off by a type 4 HouseMarkEvent it is wrong: a document is already bound and its images are in the strip, and the user loses sight of both while the request runs.

The failure side is worse than the waiting side. onError always ends in loadVew.showErrors(code, msg, ...), whatever was on screen before. A short network problem during a reload nobody asked for by hand therefore turns a readable document into an error page. The data is still held in the binding and in mImageListData, yet the user has to retry successfully to see it again.

There is also a question of order. Nothing links a response to the request that produced it. Each call to loadData creates a new ResponseObserver, and its onSuccess binds whatever it receives. If an event comes in while an earlier request is still running, two observers are live and the one that finishes last wins, even when it belongs to the older request.

Take a concrete failure. A document with three files is showing, an event with getType() equal to 4 arrives, and the request ends in onError with code "500". Today the calls are showLoading, showLoading again, then showErrors with "500" and its message, so the three thumbnails and the text are covered. With the new lines mContentShown is true, refreshData goes directly to requestDetail, and the failure reaches onRefreshFailed. The load view is never touched, and the document with its three images stays where it is.

Now take the ordering case. The first load is request 1, and an event during it starts request 2. If the answer to 2 arrives first and the answer to 1 second, the present onSuccess binds both in turn and the page settles on the older data. With a counter, mLoadSequence is 2 by then; the observer holding 2 passes its check, and the one holding 1 returns before doing anything. The same check stands in onError, so a late failure of request 1 cannot replace the result of request 2 either.

I separate the two intentions rather than pass a flag around. loadData keeps its name and its meaning, a load that covers the page, and the initial load and both retry callbacks use it. refreshData is for the event: it goes quietly to the request when a document is showing and falls back to loadData when none is. The request itself lives in requestDetail, so markId, id and the subscription handling stay in one place.

A boolean parameter saying that a load is quiet would work too, but it would record the same fact twice. What matters on failure is whether there is a document to protect, and mContentShown says exactly that. It becomes true when data is bound, and false when loadData covers the page or the empty state appears. Since only the newest request may report, the value read when the answer arrives always belongs to that request.

For the ordering I considered disposing of the earlier subscription when a new one starts. The subscription goes to addSubscription, which probably ties it to the life of the activity, and I would rather not hold a second reference and manage it beside that. Comparing a number is enough. The superseded request still runs to its end, which costs a little traffic but has no effect on the page.

A failed refresh needs to be told to the user somehow, otherwise old content passes for current. A Toast is the smallest thing that does not cover the document. However, the event is probably posted by another screen lying on top of this one, and a message there about a document the user is not looking at would be confusing. So onRefreshFailed shows the Toast only while mResumed is true.

In either case the failure sets mStale, and onResume starts another refresh when it finds that flag. This means a failure behind another screen is made good on return, and one the user was told about is tried again the next time the page comes to the front. requestDetail clears the flag as it starts, so coming back while a refresh is still running does not send a second one. There is no loop, because a failed attempt on a page that is already in front waits for the next onResume.

I also thought about postponing the reload itself until the page is in front again. That would need less code for the failure case, but it would make the common case worse: today the request runs while the user is still elsewhere, so the new document can be ready on return. Keeping that start and only delaying the repeat after a failure seems the better trade.

A null body stays a real answer and not a failure. If a refresh succeeds with no data, the document no longer exists as far as the server is concerned, so the page moves to the empty state with the same text, "暂无委托书信息", as now. mContentShown becomes false there, and an event that follows takes the covering path again. The retry callbacks lose their own showLoading call, since loadData makes it first anyway; what the user sees after tapping retry is unchanged.

The copying of files moves to showImages, because onSuccess now has the sequence check and state to handle as well, and the loop buries that. It still clears the existing list, leaves it empty for null or empty files, copies the same five values with setVideo(false), and notifies the adapter at the end in every case. The list object handed to the adapter stays the same one. As for threads, onEvent already touches the load view on whatever thread posts the event, so the new fields ask nothing further of the poster.

A test should pin down the transitions and not the wording. With a document bound, a type 4 event must not call showLoading, and a failing reply must not call showErrors; with nothing bound, both must still happen. Two outstanding requests answered in reverse order must leave the second one's data bound. A failure while paused should show no message and lead to exactly one new request on resume, while a resume with nothing stale sends none. Finally, a successful refresh from three files to none should leave the strip empty.

@@ -1,16 +1,19 @@
 /*
  * Shows the authorization document for one mark, chosen by the injected markId and id. initParam
  * fills those fields through ARouter and registers with EventBus. onCreate builds the load view
- * and a horizontal image strip, then calls loadData. loadData requests the detail, binds it to the
- * layout and copies its files into the list behind the adapter, and both the empty and error
- * states offer a retry that calls loadData again. A HouseMarkEvent of type 4 also triggers a
- * reload, and onDestroy unregisters from the bus.
+ * and a horizontal image strip, then calls loadData. loadData covers the page with the loading
+ * state and requests the detail, which is bound to the layout while its files are copied into the
+ * list behind the adapter. Both the empty and error states offer a retry that calls loadData again.
+ * A HouseMarkEvent of type 4 triggers a refresh that leaves a document already on screen in place;
+ * if that refresh fails the document stays, and onResume tries again. Only the newest request may
+ * change the page. onDestroy unregisters from the bus.
  */
 package com.ixmeren.module_house.mark.authorization;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,10 +70,30 @@
      */
     List<HouseMarkImageListData> mImageListData;
     /**
-     * loadData refills mImageListData in place and then notifies this adapter, so the list object
+     * showImages refills mImageListData in place and then notifies this adapter, so the list object
      * passed to its constructor is never replaced.
      */
     HouseMarkImageListAdapter mImageListAdapter;
+
+    /**
+     * True while a bound document is on screen, not covered by the loading, empty or error state.
+     */
+    private boolean mContentShown;
+
+    /**
+     * True when the last refresh failed, so the document on screen may be out of date.
+     */
+    private boolean mStale;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Number of the newest detail request; answers to older requests are ignored.
+     */
+    private int mLoadSequence;
 
     @Override
     public void initParam() {
@@ -92,6 +115,22 @@
         loadVew = new ULoadView(mBinding.scrollView);
         initImage();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A refresh failed earlier, possibly behind another screen, so it is tried again now.
+        if (mStale) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     /**
@@ -125,10 +164,36 @@
     }
 
 
+    /**
+     * Loads the document behind the loading state; used for the first load and for every retry.
+     */
     final void loadData() {
-        // Shows the loading state for the first load; the retry callbacks and onEvent also call
-        // showLoading before calling this method.
+        // The loading state covers the page, so a failure from here on has no document to keep.
+        mContentShown = false;
         loadVew.showLoading();
+        requestDetail();
+    }
+
+    /**
+     * Reloads without covering a document that is already on screen. With no document to keep,
+     * this is an ordinary load.
+     */
+    private void refreshData() {
+        if (mContentShown) {
+            requestDetail();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the detail request and shows its outcome, unless a newer request has been sent in the
+     * meantime.
+     */
+    private void requestDetail() {
+        // Cleared at the start, so returning to the page during a refresh does not send another.
+        mStale = false;
+        final int sequence = ++mLoadSequence;
         // markId goes first and id second; the subscription is passed to addSubscription when it
         // starts.
         RetrofitManager.create(HouseMarkApi.class)
@@ -139,60 +204,82 @@
                 .subscribe(new ResponseObserver<HouseMarkAuthorizationDetailData>() {
                     @Override
                     public void onSuccess(HouseMarkAuthorizationDetailData data) {
+                        // A newer request is under way or already answered.
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
                         // A null body shows the empty state with a retry, rather than binding
                         // nothing.
                         if (data == null) {
-                            loadVew.showEmptys("暂无委托书信息", v -> {
-                                loadVew.showLoading();
-                                loadData();
-                            });
+                            mContentShown = false;
+                            loadVew.showEmptys("暂无委托书信息", v -> loadData());
                         } else {
+                            mContentShown = true;
                             loadVew.hide();
                             mBinding.setData(data);
                             //图片
-                            mImageListData.clear();
-                            // The clear just above makes a reload replace the old images instead
-                            // of adding to them; a null or empty files list leaves the strip
-                            // empty.
-                            if (data.getFiles() != null && !data.getFiles().isEmpty()) {
-                                for (int i = 0, size = data.getFiles().size(); i < size; i++) {
-                                    HouseMarkAuthorizationDetailData.FilesBean fb = data.getFiles().get(i);
-                                    HouseMarkImageListData hd = new HouseMarkImageListData();
-                                    // Each file becomes a non-video entry that copies the bucket,
-                                    // name, size, type and URL.
-                                    hd.setVideo(false);
-                                    hd.setBucket(fb.getBucket());
-                                    hd.setName(fb.getName());
-                                    hd.setSize(fb.getSize());
-                                    hd.setType(fb.getType());
-                                    hd.setUrl(fb.getUrl());
-                                    mImageListData.add(hd);
-                                }
-                            }
-                            // This runs even when no files were added, so thumbnails from an
-                            // earlier load are removed.
-                            mImageListAdapter.notifyDataSetChanged();
+                            showImages(data.getFiles());
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        // A document on screen is worth more than an error page, so it stays.
+                        if (mContentShown) {
+                            onRefreshFailed();
+                            return;
+                        }
                         // The error state shows the code and message and offers a retry that runs
                         // loadData again.
-                        loadVew.showErrors(code, msg, v -> {
-                            loadVew.showLoading();
-                            loadData();
-                        });
+                        loadVew.showErrors(code, msg, v -> loadData());
                     }
                 });
+    }
+
+    /**
+     * Replaces the images in the strip with the given files; a null or empty list leaves the
+     * strip empty.
+     */
+    private void showImages(List<HouseMarkAuthorizationDetailData.FilesBean> files) {
+        mImageListData.clear();
+        if (files != null) {
+            for (HouseMarkAuthorizationDetailData.FilesBean fb : files) {
+                HouseMarkImageListData hd = new HouseMarkImageListData();
+                // Each file becomes a non-video entry that copies the bucket, name, size, type
+                // and URL.
+                hd.setVideo(false);
+                hd.setBucket(fb.getBucket());
+                hd.setName(fb.getName());
+                hd.setSize(fb.getSize());
+                hd.setType(fb.getType());
+                hd.setUrl(fb.getUrl());
+                mImageListData.add(hd);
+            }
+        }
+        // This runs even when no files were added, so thumbnails from an earlier load are removed.
+        mImageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the document on screen after a failed refresh and marks it for another try in
+     * onResume.
+     */
+    private void onRefreshFailed() {
+        mStale = true;
+        // Behind another screen the message would make no sense; onResume refreshes again anyway.
+        if (mResumed) {
+            Toast.makeText(this, "委托书更新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
     public void onEvent(HouseMarkEvent event) {
         // Only events of type 4 cause a reload; null events and all other types are ignored.
         if (event != null && event.getType() == 4) {
-            loadVew.showLoading();
-            loadData();
+            refreshData();
         }
     }
 
